When someone closes the message dialog without sending, whatever they typed is gone, and the next time it opens they start from an empty input. Callers should be able to learn the unsent text and open the dialog with it already filled in. Existing callers must see no difference.

The dialog takes only a context and a receiver, and the typed text leaves it in one place: the send click, which invokes `listener` and then calls `dismiss()`. Backing out tells the caller nothing. Since `showWithAnim` inflates the layout anew on each call, a half-written reply cannot survive in the view either. Two things are missing: a way in for a starting text and a way out for an unsent one.

I put both on the constructor as trailing parameters with defaults, `mDraft` and `mOnUnsent`. DetailActivity builds the dialog from a context and a receiver and passes a trailing lambda to `showWithAnim`, so that code keeps compiling and its lambda keeps its meaning. For the way out I use the cancel listener instead of a dismiss listener. Sending ends in `dismiss()`, which does not count as a cancel, so I need no flag to tell sent from unsent. The price is that a caller who dismisses the dialog directly gets no report, which seems right for a close the user did not choose.

Order matters for the draft. The button is forced unclickable as the last step of the setup, so text set earlier would end up with a dead send button. I fill the input after that step and rely on the input's text watcher to switch the button on; that watcher probably treats blank text as empty, which is worth checking for a draft of spaces. The cursor goes to the end of the text the input really holds, in case the layout limits its length.

With "see you" typed and the back key pressed, nothing reaches the caller at present; afterwards `mOnUnsent` gets "see you", and a dialog built with that draft opens showing it. A cleared input reports "", so the caller can drop its stored draft. Tests should pin down that sending never triggers `mOnUnsent`, that a non-blank draft can be sent straight away, and that without a draft the button starts unclickable.

@@ -23,7 +23,13 @@
 import kotlinx.android.synthetic.main.detail_message_dialog.*
 import org.jetbrains.anko.onClick
 
-class DetailMessageDialog(private val mContext: Context, private var mReceiver: String) : Dialog(mContext, R.style.InputDialog) {
+/**
+ * mDraft is the text the input starts with. mOnUnsent gets the text left in the input, possibly
+ * empty, when the user cancels the dialog instead of sending; it can serve as the next mDraft.
+ */
+class DetailMessageDialog(private val mContext: Context, private var mReceiver: String,
+                          private val mDraft: String = "",
+                          private val mOnUnsent: ((content: String) -> Unit)? = null) : Dialog(mContext, R.style.InputDialog) {
     @SuppressLint("InflateParams")
     fun showWithAnim(listener: (content: String) -> Unit) {
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.detail_message_dialog, null))
@@ -69,5 +75,17 @@
         }
         // Setting the listener made the button clickable; it stays off until there is input.
         detail_message_send_tv.isClickable = false
+        // The draft goes in after the button is switched off, so that the text watcher can switch
+        // it on again.
+        if (mDraft.isNotEmpty()) {
+            detail_message_content_et.setText(mDraft)
+            detail_message_content_et.setSelection(detail_message_content_et.text.length)
+        }
+        // Sending only dismisses, so a cancel means that the user backed out.
+        if (mOnUnsent != null) {
+            setOnCancelListener {
+                mOnUnsent.invoke(detail_message_content_et.text.toString())
+            }
+        }
     }
 }
